When a design-screen test fails, the failure says little about what the screen showed. If the preview never appears, the text checks die with a NullPointerException. If the first child is some other view, they die with a ClassCastException that names the classes but not what they hold. The empty-screen check only reports a bare count, and the disabled-descendant check gives no message at all. Each failing check should instead report what the content held: how many children, their types, any text and whether each is enabled. The checks must stay exactly as strict as they are now.

Every test here goes through `design`, which starts the activity, waits for the content to get a child and returns the content. It then inspects the content directly. The text tests cast `content.getChildAt(0)` to `TextView` and compare its text. `previewTakesNoTouches` casts the first child to `FrameLayout` and asserts that its inner child is disabled. `noWidgetShowsNothing` compares the child count with 0. None of these checks carries a message.

That matters because the wait in `design` probably gives up quietly after its tries, so a broken screen reaches the assertions rather than failing inside the wait. For the MuYu preview with an empty content, `getChildAt(0)` returns null. The cast of null succeeds, and the test then throws a NullPointerException from `getText()`. That exception says nothing about the screen. If the screen showed the placeholder where the preview was expected, the failure is at least readable, because the two strings appear in the assertEquals output. But if the first child were a layout rather than a text view, the ClassCastException names the classes and nothing else. In `noWidgetShowsNothing`, a stray child yields "expected:<0> but was:<1>" and no hint of what that child is.

I want one place that turns the content into a readable line. A static `describe(FrameLayout)` helper fits. It gives the child count, and for each child its index, class name, quoted text when it is a `TextView`, and whether it is enabled. The enabled state belongs there because one of these tests is about disabling. Every failure message can reuse this helper, so the tests do not each build their own strings.

On top of it, `firstText(FrameLayout)` serves both text tests. It asserts that a child exists and that the first child is a `TextView`, each time with `describe` in the message, and then returns the text. I use `assertTrue` with a message rather than letting the cast fail, because the message can carry the described content. That needs one new static import beside the existing `assertFalse`. The helper asks only for what the current tests already required implicitly. It does not demand exactly one child, since the old code only ever read index 0, and tightening that would change what passes.

For `previewTakesNoTouches`, I keep the content in a local and assert that the first child is a `FrameLayout` before casting. `null instanceof FrameLayout` is false, so an empty content also gets the descriptive message instead of a NullPointerException further on. I then assert that the frame has a child, and give the final `assertFalse` a message that describes the frame's own children. That way a still-enabled inner view is reported as such. The existing comment about the preview root still holds.

For `noWidgetShowsNothing`, the `assertEquals` gains a message built from `describe(content)`. The expected and actual values stay 0 and the child count, so the check is as strict as before.

Some examples. Suppose the MuYu preview never shows. Today the test fails with a NullPointerException from `getText()`. With the new lines it fails with "expected a child but got content with 0 child(ren)". Suppose instead that the null-widget screen wrongly shows one text view reading "X". Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "expected an empty content but got content with 1 child(ren); #0 android.widget.TextView "X" enabled expected:<0> but was:<1>".

`design` keeps its signature and return value, so the README example that calls `WidgetDesignActivityTest.design(MuYuWidget.class.getName())` compiles and behaves as today. The new helpers are package-visible statics in the same style, so that example could use `firstText` later, but nothing requires it. No expected string changes and no check is dropped or loosened. Each assertion only gains a precondition or a message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +53,38 @@
         return activity.content;
     }
 
+    /**
+     * Lists the content's children with their types, their text for text views and whether they
+     * are enabled, so a failed check says what the screen showed.
+     */
+    static String describe(FrameLayout content) {
+        var out = new StringBuilder("content with ").append(content.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            out.append("; #").append(i).append(' ').append(child.getClass().getName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            out.append(child.isEnabled() ? " enabled" : " disabled");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text of the content's first child, failing with what the content holds when
+     * there is no child or the first child is no TextView.
+     */
+    static String firstText(FrameLayout content) {
+        assertTrue("expected a child but got " + describe(content), content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected a TextView first but got " + describe(content), first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
     @Test
     public void showsTheWidgetsPreview() throws InterruptedException {
         var content = design(MuYuWidget.class.getName());
-        assertEquals("功德 0", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("preview text", "功德 0", firstText(content));
     }
 
     @Test
@@ -64,7 +93,7 @@
         // text instead of the preview.
         AppWidgetCenter.putWidgetInfo(MuYuWidget.class.getName(), new WidgetInfo(2, 2, 99));
         var content = design(MuYuWidget.class.getName());
-        assertEquals("此小部件需要更高版本的 Android", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("placeholder text", "此小部件需要更高版本的 Android", firstText(content));
     }
 
     @Test
@@ -73,13 +102,19 @@
         // class name.
         AppWidgetCenter.putWidget(FrameWidget.class, new FrameWidget());
         AppWidgetCenter.putWidgetInfo(FrameWidget.class.getName(), new WidgetInfo(4, 2, 21));
-        var preview = (FrameLayout) design(FrameWidget.class.getName()).getChildAt(0);
+        var content = design(FrameWidget.class.getName());
+        assertTrue("expected the frame preview but got " + describe(content),
+                content.getChildAt(0) instanceof FrameLayout);
+        var preview = (FrameLayout) content.getChildAt(0);
         // The preview root is the frame, and its inner TextView must come out disabled.
-        assertFalse(preview.getChildAt(0).isEnabled());
+        assertTrue("expected the frame to hold its TextView but got " + describe(preview),
+                preview.getChildCount() > 0);
+        assertFalse("inner view still enabled: " + describe(preview), preview.getChildAt(0).isEnabled());
     }
 
     @Test
     public void noWidgetShowsNothing() throws InterruptedException {
-        assertEquals(0, design(null).getChildCount());
+        var content = design(null);
+        assertEquals("expected an empty content but got " + describe(content), 0, content.getChildCount());
     }
 }
